The wish and voting tests leave a few paths unchecked. Nothing checks what happens when the microphone permission is refused. Nothing shows that the app asks again on the next tap, or that recording still works once the permission is granted later. The voting card is only checked right after a vote. Nobody confirms that reopening it keeps the vote locked, or that the other candidates are not marked as the listener's choice. The guest retry only waits for the thank-you text, not for a correct count of one vote. These paths should be pinned down too.

Today the wish test opens the dialog, types "nacht", waits for two hits and taps "Aufnehmen". It then asserts that the last requested permission is RECORD_AUDIO, grants it on the shadow application and calls onRequestPermissionsResult with request code 83 and PERMISSION_GRANTED. Only the grant branch of the microphone flow is ever run. A refusal is the other answer a real listener can give. If the app started a recording anyway, or stopped asking after one refusal, no test would catch it.

I want a second wish test that refuses first and grants afterwards. It needs the same setup as the existing one: wait for wish hour, click "Wunsch abgeben", take the latest AlertDialog, search for "nacht" and wait for both hits. Copying those seven lines into a second test is the obvious shortcut. Then the two copies would drift apart the first time the dialog changes. So I move the setup into one instance method that returns the dialog's decor view, and both wish tests start from it. It stays an instance method and not a static one. It calls await, shows, click and first, which live in the test base and which I do not want to assume are static.

The permission answer also gets its own static helper, answerMicrophone, taking the activity and a boolean. It reads the last PermissionsRequest from the activity shadow. It asserts that the first requested permission is RECORD_AUDIO, which is the check the existing test makes inline. It also asserts that the request code is 83. The existing test already hardcodes 83 when it delivers the result, so checking that the app actually used 83 only makes the old assumption explicit. On a grant it calls grantPermissions as before. Either way it delivers onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED. The first test keeps its exact behaviour through answerMicrophone(a, true): same permission check, same grant, same result array. The comment about Robolectric showing no permission dialog moves to the helper, where it still describes what happens.

The new test, refusedMicrophoneAsksAgainAndRecordsLater, taps "Aufnehmen" and keeps a reference to the PermissionsRequest that produced. It answers with a refusal and then asserts two things: "Aufnehmen" is still shown and "Anhören" is not. The first test waits for "Anhören" to appear only after a grant, so its absence is a fair sign that nothing was recorded. I leave out any assertion on "Löschen". I do not know whether that button is hidden or merely absent before a take, and guessing would make the test brittle. Then it taps "Aufnehmen" again. It asserts with assertNotSame that a new request object was recorded, so the app really asked a second time rather than doing nothing. It grants this time and waits for "Anhören". For this I need two new imports: assertNotSame from org.junit.Assert and ShadowActivity from Robolectric, whose nested PermissionsRequest type holds the remembered request. Both come from libraries the file already uses.

Take a concrete run. Under the current lines a denied answer is never delivered, so a build that recorded regardless of the result would pass. Under the new test, that build would show "Anhören" after the refusal and fail the assertFalse. A build that asked once and then silently ignored further taps would leave the last request object unchanged and fail assertNotSame.

On the voting side, oneVotePerRoundAndTheLastWinner votes for row 1, waits for the thanks, checks "1 Stimme" and that every row is unclickable. It also checks that row 1's content description ends with "100 Prozent, deine Stimme". It never checks rows 0 and 2. A bug that marked every row as "deine Stimme" would slip through. I add assertions that the descriptions of rows 0 and 2 do not contain "deine Stimme". I stay away from the exact percentage text on those rows, because I would only be guessing its format.

The same test then clears the "wish_vote" preferences and clicks "Visual Radio" to reload the card as a second install would see it. The case in between is not covered: reopening the card without clearing local data. I insert a reload before the clearing. It clicks "Visual Radio", waits until three candidates are present and row 1 still ends with "100 Prozent, deine Stimme", and then asserts that no row is clickable. The later part of the test is unchanged. It still clears the preferences, clicks "Visual Radio" again and waits for row 0 to become clickable, so the extra reload does not interfere with it.

Repeating getContentDescription().toString() on every row gets noisy, so a small static description(View) helper sits next to candidates. The existing endsWith check keeps its exact meaning; it just reads through the helper.

The guest-retry test, voteOfAnExpiredSessionIsRetriedAsGuest, waits only for "Danke für deine Stimme!". It does not show that the retried vote counted once, or that the card locked afterwards. A retry that posted twice, or one that showed the thanks but left the rows clickable, would pass. I add the same three assertions the first voting test uses after a successful vote: "1 Stimme" is shown, no row is clickable, and row 0, which was clicked, ends with "100 Prozent, deine Stimme". The rejected 401 attempt should not have been counted on the server. If it were, the count would read differently and the test would say so.

The edge cases are mostly about timing. The reload check could in principle see the old card before the reload finishes. The await condition is the same state the card had before, so a stale view passes it harmlessly and a freshly loaded one must satisfy it too. If the reloaded card came back clickable, the loop of assertFalse(isClickable) would fail. The permission test does not touch the server's daily limit, because it never sends a wish, so it cannot collide with the one-wish-per-day check in the first test.

The file's header comment describes what each test covers, so I extend it. It now says that a refused microphone permission must leave the dialog without a recording and ask again on the next tap. It also says votes must survive reopening the card and the guest retry counts exactly once. No existing check is loosened, and no names other files might call are renamed. freshRound and candidates stay as they are.

@@ -4,11 +4,14 @@
  * message, and sends a wish. A second wish then hits the daily limit of one. The voting tests cast
  * one vote per round and check two cases: that a second vote from the same address is refused even
  * after local data is cleared, and that a vote with a stale session still goes through as a guest.
+ * A refused microphone permission must leave the dialog without a recording and ask again on the
+ * next tap. Votes also have to survive reopening the card, and the guest retry counts exactly once.
  */
 package de.priletix.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Wish hour with voice message, listener voting. */
@@ -42,9 +46,12 @@
         return out;
     }
 
-    @Test
-    public void searchWishWithVoiceMessageAndDailyLimit() {
-        MainActivity a = launch();
+    static String description(View row) {
+        return row.getContentDescription().toString();
+    }
+
+    /** Opens the wish dialog during wish hour and searches the pool for "nacht". */
+    View searchedWishDialog(MainActivity a) {
         View root = a.getWindow().getDecorView();
         await(() -> shows(root, "Wunschstunde aktiv") || shows(root, "Wunschstunde läuft jetzt"));
         click(root, "Wunsch abgeben");
@@ -54,14 +61,28 @@
         // artist name.
         first(box, EditText.class).setText("nacht");
         await(() -> shows(box, "Neonlichter\nDie Nachtfalter") && shows(box, "Kilometerweit\nDie Nachtfalter"));
+        return box;
+    }
+
+    /** Answers the app's last microphone request, granting or refusing it. */
+    static void answerMicrophone(MainActivity a, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        assertEquals(83, asked.requestCode);
+        if (grant) shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Robolectric shows no permission dialog, so the test sets the permission and delivers
+        // the result itself with request code 83.
+        a.onRequestPermissionsResult(83, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void searchWishWithVoiceMessageAndDailyLimit() {
+        MainActivity a = launch();
+        View box = searchedWishDialog(a);
 
         click(box, "Aufnehmen");
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Robolectric shows no permission dialog, so the test grants the permission and delivers
-        // the result itself with request code 83.
-        a.onRequestPermissionsResult(83, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMicrophone(a, true);
         await(() -> shows(box, "Anhören"));
         click(box, "Anhören");
         assertTrue(shows(box, "Anhören beenden"));
@@ -84,6 +105,26 @@
     }
 
     @Test
+    public void refusedMicrophoneAsksAgainAndRecordsLater() {
+        MainActivity a = launch();
+        View box = searchedWishDialog(a);
+
+        click(box, "Aufnehmen");
+        ShadowActivity.PermissionsRequest refused = shadowOf(a).getLastRequestedPermission();
+        answerMicrophone(a, false);
+        // Without the permission nothing is recorded, so the record button stays and there is
+        // nothing to play.
+        assertTrue(shows(box, "Aufnehmen"));
+        assertFalse(shows(box, "Anhören"));
+
+        // A refusal is not final: the next tap asks again, and a grant then records as usual.
+        click(box, "Aufnehmen");
+        assertNotSame(refused, shadowOf(a).getLastRequestedPermission());
+        answerMicrophone(a, true);
+        await(() -> shows(box, "Anhören"));
+    }
+
+    @Test
     public void oneVotePerRoundAndTheLastWinner() throws Exception {
         freshRound();
         MainActivity a = launch();
@@ -97,7 +138,15 @@
         // unclickable.
         assertTrue(shows(root, "1 Stimme"));
         for (View c : candidates(root)) assertFalse(c.isClickable());
-        assertTrue(candidates(root).get(1).getContentDescription().toString().endsWith("100 Prozent, deine Stimme"));
+        assertTrue(description(candidates(root).get(1)).endsWith("100 Prozent, deine Stimme"));
+        assertFalse(description(candidates(root).get(0)).contains("deine Stimme"));
+        assertFalse(description(candidates(root).get(2)).contains("deine Stimme"));
+
+        // Reopening the card with local data intact keeps the vote and the locked rows.
+        click(root, "Visual Radio");
+        await(() -> candidates(root).size() == 3
+                && description(candidates(root).get(1)).endsWith("100 Prozent, deine Stimme"));
+        for (View c : candidates(root)) assertFalse(c.isClickable());
 
         // A second install on the same network may not vote again in this round.
         a.getSharedPreferences("wish_vote", 0).edit().clear().commit();
@@ -119,5 +168,9 @@
         await(() -> candidates(root).size() == 3);
         candidates(root).get(0).performClick();
         await(() -> shows(root, "Danke für deine Stimme!"));
+        // The rejected attempt does not count, so the guest retry is the single vote of the round.
+        assertTrue(shows(root, "1 Stimme"));
+        for (View c : candidates(root)) assertFalse(c.isClickable());
+        assertTrue(description(candidates(root).get(0)).endsWith("100 Prozent, deine Stimme"));
     }
 }
